When the stream for the current track fails, the player gives up on it at once. On a middle track it skips straight to the next one. On the last track, or when no next track can be set, it broadcasts a content error and shuts the whole service down. On cabin Wi-Fi, short stream failures are common, so a listener can lose the song, or all playback, because of one dropped connection.

Playback should first try to recover the same track a few times, waiting a little longer each time. It should continue from roughly where the listener was and respect any pause that was in force. Only after that should it fall back to today's skip-or-stop behaviour. A track change made during the wait should still win.

Today onError does three things. It sets the shared state to STOPPED. If no public announcement or decompression is active, the track is not the last, and setNextTrack succeeds, it calls handleTrackChanged. Otherwise it broadcasts CONTENT_ERROR and calls stop. There is no middle ground: any error, even one caused by a stream that dropped for a second, costs the listener the current track. On the last track it ends the service. The same path is reached from prepareTrack's IOException catch, so a failed setDataSource behaves the same way.

What I want is a bounded reload of the same asset before any of that happens. I keep the budget in a counter of reloads since the track was last loaded through handleTrackChanged. I cap it with a constant of 3. The wait grows linearly from a 2000 ms base, so the three reloads are posted after 2000, 4000 and 6000 ms. Once the counter reaches the cap, the old branch runs with its exact condition, its setNextTrack short-circuit intact, and the same CONTENT_ERROR broadcast and stop. An active announcement or decompression still skips the reload entirely and goes straight to the stop, as it does now. I keep that because I do not want to widen what happens during those interruptions in the same step.

The delay belongs on the existing Handler, as a third runnable next to heartbeatRunnable and progressRunnable. It is created in initRunnables and removed and nulled in stopRunnables, so onDestroy cancels a pending reload the same way it cancels the other two. I considered reloading synchronously inside onError. That would retry immediately against a connection that has just failed, and it would burn the whole budget in well under a second. A delayed post also gives a user action the chance to override the reload.

To continue from where the listener was, I need a position. In onError the player is in its error state, so asking it for getCurrentPosition there is not something I want to rely on. The progress runnable already reads the position every second while the shared state is playing and not seeking. I have it keep that millisecond value in a field before passing the seconds to updateProgress. The stored progress stays exactly as before: 95500 ms is still stored as 95. The reload copies that value into a resume position. onPrepared currently calls seekTo(0). It will seek to the resume position instead and then clear it, so every normal load still starts at 0.

The reload itself is a small method that mirrors the tail of handleTrackChanged. It calls resetPlayer and then prepareTrack on the current asset. It deliberately skips the progress reset and the PLAYER_TRACK_CHANGED broadcast, because the track has not changed. There is a catch: resetPlayer clears pausedBeforePrepared, and that flag is what makes onPrepared hold the player in PREPARED instead of starting it. If the listener had paused, or an announcement had paused playback, before the error, a plain reload would start the music on its own. So I work out the hold before the reset from pausedBeforePrepared, pausedByUser and pausedByInterruption, then restore it afterwards. The onPrepared comment already states that handleResume accepts PREPARED, so a later resume starts both the player and its heartbeat as usual.

A pause that arrives during the wait finds the state STOPPED. handlePause then probably takes its not-prepared branch and sets pausedBeforePrepared, with pausedByUser raised as well. My hold check picks that up. A resume during the wait probably clears the pause owners while doing nothing to the player, since STOPPED is neither paused nor prepared. The reload then starts playback, which is what the listener asked for. If an interruption ends during the wait, handleResume(true) clears the flags the same way, and an interruption that begins during the wait is caught by the existing check in onPrepared.

Track changes have to take priority. handleTrackChanged removes the pending reload next to the heartbeat and progress removals. It zeroes the retry counter, the saved position and the resume position, so a new load starts with a full budget at 0. The TRACK_CHANGED intent that the player and now-playing screens send, a PLAY with an existing player, completion and repeat all pass through there, so they all cancel a pending reload. The fallback in onError itself also calls handleTrackChanged, so skipping after exhausted retries gives the next track a fresh budget.

The current track can also change without going through that path, or a trackChangePending can be lost when the error hits during PREPARING. To cover both, the reload compares the current asset's id with currentAssetId, which prepareTrack records. If they differ, or the track or player is missing, it hands off to handleTrackChanged. That method already stops the service on a null track and creates a player when needed.

During the wait the heartbeat would keep reporting PLAYING to analytics every interval. So the reload branch in onError removes heartbeatRunnable, and onPrepared restarts it only when playback really starts. The progress runnable keeps ticking, but its condition requires the shared state to be playing, and the state is STOPPED, so it writes nothing and cannot overwrite the saved position. I also remove any already queued reload before posting, so two errors in quick succession cannot double-schedule.

Take a concrete case. The last track is playing, and the final progress tick read 95210 ms when the stream drops. Today onError finds isLastTrack true, broadcasts CONTENT_ERROR and stops the service. With the new lines, the counter goes from 0 to 1 and a reload is posted for 2000 ms later. The reload resets the player and prepares the same asset, and onPrepared seeks to 95210 and starts it. If the reload keeps failing, the counter reaches 2 and then 3 with waits of 4000 and 6000 ms. The fourth error finds the counter at 3, which is not below 3, and takes the old branch: CONTENT_ERROR and stop. On a middle track, the same fourth error calls setNextTrack and moves on, after about 12 seconds of waiting instead of an immediate skip.

One limit is intentional. The budget is per track load, not per error-free stretch. A track that recovers and then fails again much later spends from the same three reloads, and the counter is only refilled by handleTrackChanged. That keeps a stream that keeps breaking from looping forever. A smarter reset based on elapsed playback could come later.

Listeners see a STOPPED state change, then PREPARING, then PREPARED and, unless the track is held, PLAYING again, with the progress keeping the old values until the next tick. onPrepared also reports STARTED to analytics for a reload and calls showNotification again. Both are harmless, since the notification id is fixed and the text names the same track. No broadcast action, extra or public name changes. The static start methods, isRunning, and the trackChanged and stop calls that screens and the service test make keep working as they do now.

A test should make a middle track fail once after some progress and check that the same asset is prepared again and starts near the saved position. It should check that four consecutive failures on the last track end in CONTENT_ERROR and a stopped service. It should pause, fail and reload, then check that the player stays PREPARED until a resume. Finally, it should send trackChanged during the wait and check that the reload never fires for the old asset.

@@ -120,11 +120,46 @@
     private Handler handler = new Handler ();
     private Runnable heartbeatRunnable;
     private Runnable progressRunnable;
+    private Runnable retryRunnable;
+
+    /**
+     * Upper bound of reloads of the same track after player errors; once it is reached, an error
+     * falls back to skipping to the next track or stopping the service.
+     */
+    private static final int MAX_ERROR_RETRIES = 3;
+    /**
+     * Base delay before a reload; the n-th reload waits n times this value, so three reloads wait
+     * 2000, 4000 and 6000 ms.
+     */
+    private static final long ERROR_RETRY_DELAY_MS = 2000;
+    /**
+     * Reloads of the current track since it was last loaded through handleTrackChanged.
+     */
+    private int errorRetryCount;
+    /**
+     * Last position in milliseconds seen by the progress runnable for the current track; a reload
+     * after an error continues from here.
+     */
+    private int lastPositionMs;
+    /**
+     * Position in milliseconds that onPrepared seeks to; 0 for a normal load, the saved position
+     * for a reload after an error.
+     */
+    private int resumePositionMs;
 
     /**
      * Initializes the required runner objects.
      */
     private void initRunnables () {
+        // Reloads the current track after a player error; onError schedules it with a growing
+        // delay, and any track change or onDestroy removes it.
+        retryRunnable = new Runnable () {
+            @Override
+            public void run () {
+                retryCurrentTrack ();
+            }
+        };
+
         // Reports PLAYING to analytics, then reschedules itself; the configured heartbeat duration
         // is in seconds, so a value of 30 gives a 30000 ms delay.
         heartbeatRunnable = new Runnable () {
@@ -150,8 +185,11 @@
                             // Player positions are milliseconds and are stored as whole seconds,
                             // so 95500 ms is stored as 95; the broadcast carries no extras, so
                             // listeners read the values from the shared state.
-                            getPlaybackState ().updateProgress (currentAssetId, mediaPlayer
-                                .getCurrentPosition () / 1000, mediaPlayer.getDuration () / 1000);
+                            // The millisecond position is also kept, so a reload after an error
+                            // can continue from it.
+                            lastPositionMs = mediaPlayer.getCurrentPosition ();
+                            getPlaybackState ().updateProgress (currentAssetId, lastPositionMs / 1000,
+                                                                mediaPlayer.getDuration () / 1000);
                             LocalBroadcastManager.getInstance (getApplicationContext ()).sendBroadcast (intent);
                         }
                     } catch (Exception e) {
@@ -200,6 +238,11 @@
             handler.removeCallbacks (progressRunnable);
             progressRunnable = null;
         }
+
+        if (retryRunnable != null) {
+            handler.removeCallbacks (retryRunnable);
+            retryRunnable = null;
+        }
     }
 
     /**
@@ -452,11 +495,17 @@
             String song = mediaAsset.track + ". " + mediaAsset.artists + " - " + mediaAsset.title;
             Timber.d ("Received TRACK_CHANGE action, song = " + song);
 
-            // Progress is zeroed for the new asset and both runnables are removed; onPrepared
+            // Progress is zeroed for the new asset and the runnables are removed; onPrepared
             // restarts progress updates, and the heartbeat once playback actually starts.
             getPlaybackState ().updateProgress (mediaAsset.assetId, 0, 0);
             handler.removeCallbacks (heartbeatRunnable);
             handler.removeCallbacks(progressRunnable);
+
+            // A new load cancels any pending reload and starts with a full retry budget at 0.
+            handler.removeCallbacks (retryRunnable);
+            errorRetryCount = 0;
+            lastPositionMs = 0;
+            resumePositionMs = 0;
 
             // Listeners learn of the change before preparation begins, while the state is still
             // the old one.
@@ -470,6 +519,33 @@
             resetPlayer();
             prepareTrack (mediaAsset);
         }
+    }
+
+    /**
+     * Reloads the current track after a player error and continues from the last position the
+     * progress runnable saw; a track the user or an interruption paused stays held in PREPARED.
+     */
+    private void retryCurrentTrack () {
+        MediaAsset mediaAsset = getPlaybackState ().getCurrentTrack ();
+
+        // A track that changed meanwhile goes through the normal path, which also refills the
+        // retry budget and stops the service when no track is left.
+        if (mediaAsset == null || mediaPlayer == null
+            || !TextUtils.equals (mediaAsset.assetId, currentAssetId)) {
+            handleTrackChanged ();
+            return;
+        }
+
+        Timber.d ("Reloading track after error, attempt " + errorRetryCount + ", position = "
+                      + lastPositionMs);
+
+        // resetPlayer clears pausedBeforePrepared, so the hold is worked out first and restored
+        // afterwards; onPrepared then leaves the player PREPARED for a later resume.
+        boolean holdPlayback = pausedBeforePrepared || pausedByUser || pausedByInterruption;
+        resumePositionMs = lastPositionMs;
+        resetPlayer ();
+        pausedBeforePrepared = holdPlayback;
+        prepareTrack (mediaAsset);
     }
 
     /**
@@ -589,14 +665,28 @@
     @Override
     public boolean onError (MediaPlayer mediaPlayer, int what, int extra) {
         Timber.e ("MediaPlayer error: " + what + " with extra: " + extra);
-        // It advances only when no announcement or decompression is active, the track is not the
-        // last and setNextTrack succeeds; otherwise CONTENT_ERROR is broadcast and the service
-        // stops. Returning true tells MediaPlayer the error is handled, so onCompletion is not
-        // called as well.
+        // While no announcement or decompression is active and a current track exists, the same
+        // track is reloaded up to MAX_ERROR_RETRIES times, each after a longer delay. After that it
+        // advances only when the track is not the last and setNextTrack succeeds; otherwise
+        // CONTENT_ERROR is broadcast and the service stops. An active announcement or
+        // decompression goes straight to that stop. Returning true tells MediaPlayer the error is
+        // handled, so onCompletion is not called as well.
         setPlayerState (PlayerState.STOPPED);
 
-        if (!ConnectionGuard.getInstance ().isPublicAnnouncementActive () && !ConnectionGuard.getInstance ().isDecompressionActive ()
-            && !getPlaybackState ().isLastTrack () && getPlaybackState ()
+        boolean interrupted = ConnectionGuard.getInstance ().isPublicAnnouncementActive ()
+            || ConnectionGuard.getInstance ().isDecompressionActive ();
+
+        if (!interrupted && errorRetryCount < MAX_ERROR_RETRIES
+            && getPlaybackState ().getCurrentTrack () != null) {
+            errorRetryCount++;
+            Timber.w ("Scheduling reload " + errorRetryCount + " of " + MAX_ERROR_RETRIES);
+
+            // The heartbeat would keep reporting PLAYING during the wait; onPrepared restarts it
+            // once the reloaded track plays.
+            handler.removeCallbacks (heartbeatRunnable);
+            handler.removeCallbacks (retryRunnable);
+            handler.postDelayed (retryRunnable, ERROR_RETRY_DELAY_MS * errorRetryCount);
+        } else if (!interrupted && !getPlaybackState ().isLastTrack () && getPlaybackState ()
             .setNextTrack ()) {
             handleTrackChanged ();
         } else {
@@ -625,8 +715,10 @@
                 reportState (PlayerState.STARTED);
                 bufferingPercent = 0;
                 // The reset of bufferingPercent lets this track report BUFFERING once; the seek
-                // puts the player at the start before it is started or held.
-                this.mediaPlayer.seekTo(0);
+                // puts the player at the start, or at the saved position for a reload after an
+                // error, before it is started or held.
+                this.mediaPlayer.seekTo(resumePositionMs);
+                resumePositionMs = 0;
 
                 // If blocked, suspended or paused early, the player stays PREPARED without a
                 // heartbeat. handleResume accepts that state, so a later resume starts both.
